The points page of a user profile shows three bare counts: editing, commenting and reading. Nothing tells the reader how those counts relate, so seeing where most of someone's points come from means doing the sums by hand. Let the user tap any of the three lines to see, after each label, that line's share of the three-way total as a whole percentage in brackets, and tap again to hide it. The page should open looking as it does today, keep the choice when the screen is recreated, and show no percentage when the total is zero.

When profile data arrives, the fragment writes three lines, each built from one points field and one label with the same styling arguments. Each line is computed on its own, and at no point are the three values added together. That is why the page called a breakdown never says what part of the whole a line represents. The numbers needed are already in hand in userProfile, so this is purely a matter of presentation and needs nothing new from the base class.

I want the shares to be optional, not permanently appended. The opening look of the page is what people know today, and a longer line may wrap on a narrow screen. A tap on the lines themselves is the lightest control available: it needs no new view in the layout and no menu entry. All three lines share one listener and one flag, because a percentage on a single line says little without the other two beside it.

I considered passing the choice in as a construction argument, next to isCurrentUser. That would not help in practice: the pager adapter creates this fragment with the plain no-argument constructor, so such an argument would never be set there. It would also make the choice the programmer's when it belongs to the reader. A private field that starts false leaves that caller untouched and gives it exactly the page it gets now until somebody taps.

The text update has to run from two places, the data hook and the tap, so I move it into its own method and let the hook call that after its null check. The listener needs the same check. Without it, a tap before the profile arrives would flip the flag and then throw a NullPointerException, because the text method reads the points from userProfile. Ignoring the tap until there is data avoids that.

For the suffix I keep the existing UIUtils call exactly as it is and add the percentage behind its result with TextUtils.concat. Plain string concatenation would flatten the result to a String and lose the styling that the true and 1.5f arguments ask for, whereas concat carries spans across. The number itself comes from NumberFormat's percent instance, which follows the device locale for digits and the percent sign, so no new string resource is needed. The helper takes its values as double, which makes the division a real one and not an integer division that would give zero for almost every share.

Take a profile with 120 editing, 30 commenting and 50 reading points. Today the lines read 120, 30 and 50, each with its label, and tapping them does nothing. With the new behaviour they look the same on arrival. After one tap the total of 200 gives 0.6, 0.15 and 0.25, so in an English locale the lines end in (60%), (15%) and (25%). A second tap brings back the plain lines, since the helper returns its input unchanged when the flag is off.

A new user with 0, 0 and 0 is the case that needs care. Dividing zero by zero in floating point yields NaN, and formatting that would put nonsense behind every label. The helper therefore returns the plain line whenever the total is not above zero, so a tap on such a page changes nothing visible. Rounding is the other wrinkle: with 1, 1 and 1 each line shows 33%, which adds up to 99. I accept that, because whole percentages are easy to read and forcing them to sum to 100 would mean misstating one line.

The choice should also survive a rotation. The fragment reads its arguments in onCreate but saves no state of its own, so a new field alone would fall back to false whenever the fragment is rebuilt. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of any data, so the first text written after a rebuild already respects it. The read only happens when there is a saved bundle, which leaves a first launch at the default.

A test should pin the untouched page first: after data arrives and without a tap, the three texts equal what UIUtils returns. Then it should cover one tap and two taps with the 120, 30 and 50 profile, the all-zero profile after a tap, a tap before any data, and recreation with the shares switched on. It is also worth checking that the spans on a line are still present once the suffix is there. The class comment describes only the count-and-label lines, so it needs a sentence about tapping as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point totals as three count-and-label lines once the base class delivers
  * profile data: editing points with the popular-tags label, commenting points with the upvotes
- * label, and reading points with the reading label.
+ * label, and reading points with the reading label. Tapping any line adds to each one its share
+ * of the three-way total in percent; tapping again hides the shares.
  */
 package com.elnovik.grow.userprofile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,14 @@
 import com.elnovik.R;
 import com.elnovik.utilities.UIUtils;
 
+import java.text.NumberFormat;
+
 public class PointsBreakDownFragment extends BaseUserProfileFragment {
+
+    private static final String SHOW_SHARES_KEY = "showShares";
+
+    // Whether each line also shows its percentage of the total; toggled by tapping a line.
+    private boolean showShares;
 
     private TextView taggingText;
     private TextView readingText;
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(SHOW_SHARES_KEY);
+        }
         if (getArguments() != null) {
             // Without arguments, isCurrentUser stays false.
             isCurrentUser = getArguments().getBoolean("isCurrentUser");
@@ -60,6 +72,20 @@
         taggingText = (TextView) v.findViewById(R.id.tags_pts);
         readingText = (TextView) v.findViewById(R.id.comments_pts);
         upvotesText = (TextView) v.findViewById(R.id.upvotes_pts);
+
+        // A tap on any line switches the shares on or off for all three at once.
+        View.OnClickListener toggleShares = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps until there is something to show.
+                if (userProfile == null) return;
+                showShares = !showShares;
+                showPoints();
+            }
+        };
+        taggingText.setOnClickListener(toggleShares);
+        readingText.setOnClickListener(toggleShares);
+        upvotesText.setOnClickListener(toggleShares);
         return v;
     }
 
@@ -70,15 +96,38 @@
         // A null profile leaves the texts as the layout defines them.
         if (userProfile == null) return;
 
+        showPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_SHARES_KEY, showShares);
+    }
+
+    // Appends the percentage of the total while shares are on. A zero total has no shares.
+    private CharSequence withShare(CharSequence line, double points, double total) {
+        if (!showShares || total <= 0) return line;
+        String share = NumberFormat.getPercentInstance().format(points / total);
+        // concat keeps the styling of the line, which joining strings would drop.
+        return TextUtils.concat(line, " (" + share + ")");
+    }
+
+    // Writes the three lines; userProfile must not be null.
+    private void showPoints() {
         String tags = getString(R.string.popular_tags);
         String upvotes = getString(R.string.comment_upvotes);
         String reading = getString(R.string.reading_articles);
+        double total = userProfile.editingPoints + userProfile.commentingPoints + userProfile.readingPoints;
 
         // All three lines use the same styling arguments, true and 1.5f, so they render alike and
-        // differ only in count and label.
-        taggingText.setText(UIUtils.getCountAndTextSpannable(userProfile.editingPoints, tags, true, 1.5f));
-        upvotesText.setText(UIUtils.getCountAndTextSpannable(userProfile.commentingPoints, upvotes, true, 1.5f));
-        readingText.setText(UIUtils.getCountAndTextSpannable(userProfile.readingPoints, reading, true, 1.5f));
+        // differ only in count, label and share.
+        taggingText.setText(withShare(UIUtils.getCountAndTextSpannable(
+                userProfile.editingPoints, tags, true, 1.5f), userProfile.editingPoints, total));
+        upvotesText.setText(withShare(UIUtils.getCountAndTextSpannable(
+                userProfile.commentingPoints, upvotes, true, 1.5f), userProfile.commentingPoints, total));
+        readingText.setText(withShare(UIUtils.getCountAndTextSpannable(
+                userProfile.readingPoints, reading, true, 1.5f), userProfile.readingPoints, total));
 
     }
 }
